Deleting from the VHM phone list handles only one phone per request. If a delete request carries several selected MAC addresses, only the first phone is removed and the rest are silently ignored. Administrators clearing out old phones need one delete request to remove every selected phone. The resulting status should reflect any differing outcomes, and deletion should stop once the database cannot be reached. Single deletes must behave as before.

The delete branch of handle reads the selection with req.getParameter("selectedmac"), which yields only the first value when a parameter is repeated. That one string goes into the session, E911AdminModel.deleteVHMPhone(session) runs once, and the opstatus it leaves behind becomes status. A request with three selected addresses therefore removes one phone, and nothing in the status says that two were skipped.

The model takes its input from the session attribute selectedmac and answers through opstatus, so the least invasive way forward is to keep that contract and repeat it for each address: store one, delete, read the result. Passing an array or a joined string in the session would be shorter here, but it would change what the model receives, and the model most likely expects a single address. A separate action name for bulk deletes is also possible, but repeated parameters already express the request, and the signature of handle can stay as it is for E911AdminServlet and CERHandleVHMPhoneSearch, which both call it.

The status needs some care. If the loop simply kept the last opstatus, an early failure would be hidden by a later success. I collect each distinct result once, in order, separated by a comma and a space. Two phones that both give "A" still produce "A"; results "A", "B", "A" produce "A, B". A null opstatus still becomes a single blank, and a blank adds nothing beside a real result. One thing to check is whether the page compares the status with fixed texts, because a mixed result is a new kind of value; uniform results and single deletes are not affected by that.

When a delete reports LDAPFailure, going on makes little sense, as the remaining calls would probably fail the same way. Stopping there also leaves opstatus in the session at the failure, so later code that reads it can still see it. Phones deleted before that point stay deleted, since each call stands alone. A request with no selectedmac at all gives null from getParameterValues, where today a null is stored and the model is called once. I keep that by treating it as one null entry, so the model still decides what to report.

With selectedmac values M1 and M2, the present lines store M1, call the model once and return its result; M2 is never touched. The new lines store M1, delete, then store M2 and delete, leaving M2 as the session's selectedmac. With only M1, both versions make the same single call and give the same status. Tests should pin down the single, multiple and missing selections, a mixed outcome, and an LDAPFailure on the first of two phones, where the second must not be attempted. The method comment should also state that several phones can be deleted at once.

@@ -98,7 +98,9 @@
 
 	/**
 	 * This function is used to handle the delete and view requests on the
-	 * VHM Phones list.
+	 * VHM Phones list. A delete request may carry several selected MAC
+	 * addresses; the phones are deleted one by one until all are done or the
+	 * database cannot be reached.
 	 * 
 	 * @param context
 	 *            Webcontext for getting request parameter
@@ -122,19 +124,37 @@
 
 		if (actionName.equals("delete")) {
 
-			// Get selected MAC address from Request
-			String selmac = req.getParameter("selectedmac");
-
-			// Store it in the session
-			session.setAttribute("selectedmac", selmac);
-
-			E911AdminModel.deleteVHMPhone(session);
-
-			String ops = (String) session.getAttribute("opstatus");
-			if (ops == null) {
-				ops = " ";
-			}
-			status = ops;
+			// Get all selected MAC addresses from Request
+			String[] selmacs = req.getParameterValues("selectedmac");
+			if (selmacs == null) {
+				selmacs = new String[] { null };
+			}
+
+			Vector results = new Vector();
+			for (int i = 0; i < selmacs.length; i++) {
+				// Store it in the session
+				session.setAttribute("selectedmac", selmacs[i]);
+
+				E911AdminModel.deleteVHMPhone(session);
+
+				String ops = (String) session.getAttribute("opstatus");
+				if (ops == null) {
+					ops = " ";
+				}
+
+				// Report every distinct result once
+				if (status.trim().length() == 0) {
+					status = ops;
+				} else if (ops.trim().length() > 0 && !results.contains(ops)) {
+					status = status + ", " + ops;
+				}
+				results.add(ops);
+
+				// No use in trying the remaining phones
+				if (ops.equals("LDAPFailure")) {
+					break;
+				}
+			}
 		}
 
 		if (actionName.equals("view")) {
